Templates such as "books/{series_name}/{title}.{ext}" silently drop the series folder when a book has no series. Users who want such books filed under a fixed folder name, for example "Standalone", have no way to say so. Any attempt today is rejected as an unknown macro. Allow a macro to carry a default text that is used when its value comes out empty.

Today the constructor's scan treats everything between '{' and '}' as the macro name and checks it against `macros`. So "books/{series_name|Standalone}/{title}.{ext}" fails verify() with "Unknown macro {series_name|Standalone}". In expand(), the same full text between the braces is handed to the lookup function. The sanitized result is appended, and a directory component that ends up empty after trimming is dropped. With no series, "books/{series_name}/{title}.{ext}" gives "books/Title.m4b". That is fine for users who want it, but there is no way to ask for "books/Standalone/Title.m4b" instead.

I want a syntax of the form name|default. The part before the first '|' is the macro name and the rest is a literal used when the sanitized value is empty. '|' is a natural separator: sanitize() turns it into '_', so it can never be meaningful inside a file name anyway. The scan already treats '/' and a nested '{' inside a macro as brace errors, so a default can never span components or contain a macro. I could instead let the lookup function handle defaults. But defaults belong to the template, not the book data, and parse() must know the syntax anyway to accept it. So both the scan and expand() change, and they share one rule: split at the first '|'.

Two macros must not take a default. The file name check is a plain contains("{ext}"), so "{ext|m4b}" would never count as the extension. The naming strategy also probably detects the unique title by looking for the exact text "{title_unique}" in `input`, so a default there would quietly skip the unique retry. For those two names I report "Macro {ext} cannot have a default" or the same message for {title_unique}. Unknown names are still reported as "Unknown macro {name}", now without the default part. A template without '|' gives exactly the same errors as before.

In expand(), the value is sanitized first. Only if that result is empty and a default exists, the default is sanitized and used. A default is therefore cleaned the same way as a looked-up value: "{series_name|N/A: none}" cannot occur because of the '/', but "{series_name|None?}" becomes "None_". An empty default "{series_name|}" behaves like no default, so the folder is still dropped. A default of "..." sanitizes to "" and the folder is dropped too. The rule that drops empty directory components stays, and its comment needs a note that a default keeps the folder.

Tests should pin these cases down. "books/{series_name|Standalone}/{title}.{ext}" verifies to "". Expanding it with an empty series gives "books/Standalone/Title.m4b", and with series "Dune" it gives "books/Dune/Title.m4b". "books/{titel|x}.{ext}" still reports "Unknown macro {titel}". "books/{title}.{ext|m4b}" reports the no-default message for ext, along with the existing missing {ext} error.

@@ -58,9 +58,16 @@
                     errors.add("Unbalanced braces: '}' without '{' at " + (i + 1));
                     break;
                 }
+                // "{series_name|Standalone}" names the macro before the first '|' and a default
+                // text after it, used when the value comes out empty.
                 String name = input.substring(open + 1, i);
+                int bar = name.indexOf('|');
+                if (bar >= 0)
+                    name = name.substring(0, bar);
                 if (!macros.contains(name))
                     errors.add("Unknown macro {" + name + "}");
+                else if (bar >= 0 && (name.equals("ext") || name.equals("title_unique")))
+                    errors.add("Macro {" + name + "} cannot have a default");
                 open = -1;
             } else if (c == '/' && open >= 0) {
                 errors.add("Unbalanced braces: '{' without '}' at " + (open + 1));
@@ -90,7 +97,8 @@
 
     /**
      * Fills in the macros with the values of the lookup, each made safe as a file name. A
-     * directory component that comes out empty is left out.
+     * macro written as {name|default} gives the sanitized default when its value comes out empty.
+     * A directory component that comes out empty is left out.
      */
     String expand(Function<String, String> values) {
         String[] parts = input.split("/");
@@ -107,12 +115,18 @@
                 }
                 int end = s.indexOf('}', start);
                 sb.append(s, i, start);
-                sb.append(sanitize(values.apply(s.substring(start + 1, end))));
+                String macro = s.substring(start + 1, end);
+                int bar = macro.indexOf('|');
+                String value = sanitize(values.apply(bar < 0 ? macro : macro.substring(0, bar)));
+                if (value.isEmpty() && bar >= 0)
+                    value = sanitize(macro.substring(bar + 1));
+                sb.append(value);
                 i = end + 1;
             }
             // A directory whose macros all come out empty is dropped:
-            // "books/{series_name}/{title}.{ext}" with no series gives "books/Title.m4b". The last
-            // component is always kept.
+            // "books/{series_name}/{title}.{ext}" with no series gives "books/Title.m4b", while
+            // "books/{series_name|Standalone}/{title}.{ext}" gives "books/Standalone/Title.m4b".
+            // The last component is always kept.
             String c = sb.toString().trim();
             if (!c.isEmpty() || p == parts.length - 1)
                 out.add(c);
